When the launcher run finishes, nothing says whether the gallery's thumbnails actually arrived. The wait gives up quietly after its limit, and the texts and screenshot are taken anyway. A half-loaded or empty grid looks the same in the output as a complete one. The run should report how many thumbnails were loaded out of how many grid cells, or that no grid was found.

Today the run calls TestUtil.idleUntil with thumbnailsIn as the condition and a 10000 limit. The comment states plainly that the result is ignored. After that it prints the header and the visible texts, then draws and saves the PNG. So there are two possible outcomes: every cell of R.id.recycler has a drawable in its R.id.thumbnail, or the limit passed with some images still missing or no cells at all. The console output does not tell them apart. The sampled-colour count is only a rough sign that the picture isn't blank, and it cannot show that three of eight thumbnails are still empty.

I want one extra line after the printed texts, in one of two forms: "Thumbnails: N of M loaded", or "Thumbnails: no grid found" when the recycler is missing. When not every cell is filled, or the grid has no cells, the line gets a short suffix saying the wait ended early. I recheck the grid after the wait instead of relying on idleUntil's return value. That way the report states what is on screen at the moment the texts and screenshot are taken, and it depends only on calls this class already makes. The check is done the same way thumbnailsIn already does it, so I pull the counting out into a small helper, loadedThumbnails, and have thumbnailsIn use it as well. This keeps one definition of a "loaded" thumbnail. thumbnailsIn keeps its meaning: null grid false, zero children false, otherwise true only when every child's drawable is non-null. The only difference is that it no longer stops at the first empty cell, which doesn't matter for a grid this size.

Edge cases follow from the existing code. A null grid is reported separately so the cast-and-count never runs on it. An empty grid gives "0 of 0 loaded" plus the suffix, because an empty grid is exactly the case thumbnailsIn treats as not ready. The counting keeps the existing assumption that every child has an ImageView with id thumbnail. If that ever fails, thumbnailsIn would already throw during the wait, so the report adds no new failure mode. I also fix the comment on the wait, since "the result is ignored" with nothing else is no longer the whole story.

Two examples. With eight cells that all have drawables, the current output is the header, the texts and the screenshot line. The new output adds "Thumbnails: 8 of 8 loaded" before the screenshot line. With eight cells of which five have drawables when the limit passes, the current output looks identical to the complete case. The new output shows "Thumbnails: 5 of 8 loaded (not all in when the wait ended)".

Nothing else changes. The header, the text order, the screenshot path property and the colour sampling stay as they are, and the new line comes after the texts and before the screenshot line. This class is run by hand rather than asserted on, so the thing to verify is that the line appears in both forms: full load, and a grid whose adapter leaves some thumbnails empty.

@@ -51,12 +51,23 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Idling first lets posted start-up work run before the polling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is ignored; once the limit passes, the texts and screenshot are taken anyway.
+        // The result is not checked here; once the limit passes, the texts and screenshot are taken
+        // anyway, and the thumbnail line printed after the texts tells how far loading got.
         TestUtil.idleUntil(() -> thumbnailsIn(activity.findViewById(R.id.recycler)), 10000);
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ") ===");
         printTexts(decor);
+        // Rechecked after the wait, so the line describes the grid as the screenshot shows it.
+        ViewGroup grid = activity.findViewById(R.id.recycler);
+        if (grid == null) {
+            System.out.println("Thumbnails: no grid found");
+        } else {
+            int loaded = loadedThumbnails(grid);
+            int total = grid.getChildCount();
+            System.out.println("Thumbnails: " + loaded + " of " + total + " loaded"
+                    + (total > 0 && loaded == total ? "" : " (not all in when the wait ended)"));
+        }
 
         // At xhdpi a dp is 2px, so the 360dp-wide window draws about 720px wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,9 +91,15 @@
     private static boolean thumbnailsIn(ViewGroup grid) {
         // A missing or empty grid counts as not ready, so the wait goes on.
         if (grid == null || grid.getChildCount() == 0) return false;
+        return loadedThumbnails(grid) == grid.getChildCount();
+    }
+
+    private static int loadedThumbnails(ViewGroup grid) {
+        // A cell counts once its thumbnail has a drawable.
+        int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
-        return true;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) loaded++;
+        return loaded;
     }
 
     private static void printTexts(View v) {
